In the exchange record list, the state label differs between records only in its wording. A failed exchange therefore looks just like a successful one until the user reads each row. Show the success label in green and the failure label in red, so that the outcome can be seen while scrolling. Records still in progress, and those with any other state, should keep the label colour they have today, and the wording must not change.

The adapter maps `item.state` to a text and nothing else: 1 gives "兑换中", 2 gives "兑换成功", 3 gives "兑换失败", and anything else gives an empty string. No branch touches the colour, so every label is drawn in whatever the row layout sets for the view. The two final outcomes share their first two characters and have the same length, which makes them easy to confuse when skimming. That is the gap I want to close, and the branch that already knows the state is the natural place to do it.

The tricky part is recycling. If I only call `setTextColor` for states 2 and 3, a row view that has shown a failure and is then bound to a record in progress would keep its red. So every branch has to set a colour, including the ones that should look as they do now. For those I need the layout's own colour, and I would rather not guess it or repeat it in code, where it could drift from the layout. I read `tvState.textColors` on the first bind, when the view is freshly inflated and nothing has tinted it yet, and keep it in `defaultStateColors`. All rows come from the same layout, so one stored value serves every row. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled variants the layout may define.

I put text and colour together in a private `bindState`, with the colour resource as an optional argument. A second `when` for the colour next to the existing one would also work, but the two could fall out of step when a state is introduced. With one call per branch, a new state has to pass through the same helper, and leaving out the colour safely means the layout's own. The order inside the helper matters: the default has to be read before any `setTextColor`, otherwise a list whose first record is a failure would store red as the normal colour.

For the colours I use the platform's `holo_green_dark` and `holo_red_dark` through `ContextCompat.getColor`. The app may well have palette entries that suit better, but that still has to be checked, and the platform ones need no new resources. Swapping them later means changing two arguments.

Take one row view bound first to a record with state 3 and then reused for one with state 1. At present it reads "兑换失败" and then "兑换中", both in the layout's colour. With the new code it reads "兑换失败" in red, then "兑换中" back in the layout's colour. A record with state 2 goes from "兑换成功" in the layout's colour to the same text in green. A record with state 7 still shows an empty label, and the view's colour is reset all the same.

The fragment that builds the adapter calls `CeleRecordAdapter()` with no arguments and reads `itemCount`; neither is affected, since the constructor stays as it is. A test should bind a single holder through states 3, 1, 2 and an unknown value, checking both text and `currentTextColor` after each step. Starting with 3 is important, because that proves the default is captured before the first tint.

@@ -1,10 +1,12 @@
 /*
  * Binds exchange records: order name, creation time to the second, quantity as "<num>个", and a
- * state label for states 1 to 3 that is left blank for any other state. The first data row also
+ * state label for states 1 to 3 that is left blank for any other state. Success (2) is shown in
+ * green and failure (3) in red; other states keep the layout's colour. The first data row also
  * shows the title and divider. Backgrounds follow position so the rows form one rounded card.
  */
 package com.melderia.mall.presentation.ui.me.adapters
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +20,24 @@
 import com.melderia.mall.domain.entity.user.resp.CeleExchangeModle
 
 class CeleRecordAdapter : BaseQuickAdapter<CeleExchangeModle, BaseViewHolder>(R.layout.holder_celebrity_time_exchange) {
+    // The label colour set by the layout, read on the first bind before any row is tinted.
+    private var defaultStateColors: ColorStateList? = null
+
+    /**
+     * Sets the state label and its colour. Without a [colorRes] the layout's colour is put back,
+     * because a recycled row may still carry the tint of the record it showed before.
+     */
+    private fun bindState(tvState: TextView, text: String, colorRes: Int? = null) {
+        // Must come before setTextColor, or a tint could be stored as the default.
+        val defaultColors = defaultStateColors ?: tvState.textColors.also { defaultStateColors = it }
+        tvState.text = text
+        if (colorRes == null) {
+            tvState.setTextColor(defaultColors)
+        } else {
+            tvState.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: CeleExchangeModle) {
         val tvName = viewHolder.getView<TextView>(R.id.tv_name)
         val tvDate = viewHolder.getView<TextView>(R.id.tv_date)
@@ -31,10 +51,10 @@
         val format = String.format("%d个", item.num)
         tvValue.text = format
         when (item.state) {
-            1 -> tvState.text = "兑换中"
-            2 -> tvState.text = "兑换成功"
-            3 -> tvState.text = "兑换失败"
-            else -> tvState.text = ""
+            1 -> bindState(tvState, "兑换中")
+            2 -> bindState(tvState, "兑换成功", android.R.color.holo_green_dark)
+            3 -> bindState(tvState, "兑换失败", android.R.color.holo_red_dark)
+            else -> bindState(tvState, "")
         }
         // Subtracting headerLayoutCount counts data rows only, so a header view does not change
         // which row gets the title.
